The live sort dialog hands its caller a subject, but that stream ends only when the action button is pressed. After a pick the subject emits and then stays open, and if the dialog is closed any other way the caller hears nothing at all. Two quick clicks on options can also deliver two orders from one dialog. Each dialog should give exactly one outcome: the first picked order followed by completion, or completion alone when it goes away without a pick, including when the fragment is destroyed. Callers could then rely on the stream ending.

The dialog reports through `sortSubject`, a `PublishSubject` that `showSortDialog` returns to the caller. At present only `onDoneClick` calls `onComplete()` on it. The `onSortChange` lambda calls `onNext(newSortBy)` and then `dismiss()`, so the dialog disappears while the stream stays open. Nothing in either handler deals with a dialog that closes without a click on an option or on the action button.

The cause is that each click handler decides for itself what to tell the subject, and only one of them remembers the terminal event. A caller therefore cannot tell "the user is still choosing" from "the dialog is gone". Any operator that waits for the end of the stream, such as `toList()` or `defaultIfEmpty()`, works after the action button and hangs in the other cases. `LiveHomeFragment` obtains its subject from `showSortDialog`, so this is the contract it lives with.

Take a user who picks some order A. Under the present lines the subscriber receives A and then nothing more, although the fragment that owns the subject is going away. Under the new lines it receives A and then completion. The value arrives at the same point as before, ahead of `dismiss()`, so a subscriber that only handles values reacts exactly as it does today.

Now take a user who leaves with the back key, assuming the base class keeps the dialog cancelable, as is probably the case. Today neither handler runs, so the subscriber gets no value and no completion. With the new lines `onDestroy` completes the subject, so the subscriber gets completion without a value. That is the same signal the action button already gives, and it carries the same meaning: no order was chosen.

The third case is two option clicks in quick succession, A and then B. A click that is already queued can still be delivered after the first one has run, and today the lambda would emit both A and B from one dialog. I want the first pick to be the answer. Once A has been emitted the subject is completed, and `finishWith` returns early for B because `hasComplete()` is true, so it does not call `dismiss()` a second time either.

I put both clicks behind one private function, `finishWith`, which takes the picked order or null. It emits the order if there is one, completes the subject and dismisses the dialog. Adding `onComplete()` to the lambda alone would be shorter, but it would leave two copies of the closing sequence, and it was exactly such a pair that drifted apart here. No extra boolean is needed, since the subject itself already knows whether it has completed.

For the remaining ways out I considered `onCancel` and `onDismiss`. `onCancel` covers only a cancellation by the user and misses a dismissal made by other code. `onDismiss` is closer, but it is tied to the dialog window, while what I care about is the life of the fragment that owns the subject. `onDestroy` runs once for that instance whether it was picked from, cancelled, dismissed by other code or torn down with its host. It needs no new import.

Calling `onComplete()` again in `onDestroy` after a pick or the action button is harmless, because a `PublishSubject` that has already terminated ignores a further completion. So `onDestroy` needs no condition of its own. I call it before `super.onDestroy()`, so the stream ends while the fragment is still finishing its own teardown. If the process is killed outright, `onDestroy` may not run, but then no subscriber survives either.

A configuration change deserves a separate look. The old instance is destroyed, so its subject now completes without a value, which is accurate, because that instance can never emit again. The fragment manager then restores a new instance, which creates its own `sortSubject` that no caller holds, so a pick made there still reaches nobody. That limitation exists today, and curing it would take a different way of returning the result, one that the caller would have to adopt as well. I leave it alone.

The effect on callers is limited but real: they now see completion in cases where they saw none. A subscriber with only a value handler notices nothing, apart from no longer receiving a second order from the same dialog. One with a completion handler will find it called after a pick too, so it must not read completion alone as "nothing was chosen". It still has to be checked that no subscriber does that. The signature and return type of `showSortDialog` stay as they are, and its comment should state the outcomes, since that is where a caller will look.

A test should subscribe a `TestObserver` to the subject and pin down each way out. A pick should give one value followed by completion, the action button should give completion with no value, and so should a dismissal from outside the two handlers once pending fragment transactions have run. A further case should invoke the option callback twice with different orders and expect only the first. It is also worth asserting that the dialog is gone after a pick, since `dismiss()` now sits behind the early return in `finishWith`.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists live sort orders and reports the user's choice through a
  * subject. A caller uses showSortDialog, which builds the fragment with the current order's
  * ordinal in its arguments and returns the subject. The view step fills the recycler with a
- * SortOptionAdapter that highlights that order. Picking an option emits it and dismisses the
- * dialog, while the action button completes the subject without a value.
+ * SortOptionAdapter that highlights that order. Each dialog gives exactly one outcome: picking an
+ * option emits it, completes the subject and dismisses the dialog, while the action button or any
+ * other way of closing the dialog completes the subject without a value.
  */
 package app.home2
 
@@ -29,6 +30,12 @@
     override fun getWidth() = dialogWidth
     override fun getHeight() = dialogHeight
 
+    /**
+     * Carries the outcome of this dialog: at most one picked order, always followed by completion.
+     * Completion without a value means that the dialog went away before anything was picked.
+     *
+     * The subject belongs to this instance only, so it ends no later than the fragment does.
+     */
     val sortSubject: PublishSubject<LiveRepository.LiveSortOrder> = PublishSubject.create()
 
     /**
@@ -44,7 +51,11 @@
     companion object {
         /**
          * Returns the dialog's subject right after showing it; because a PublishSubject delivers
-         * only to current subscribers, the caller should subscribe before the user can pick.
+         * values only to current subscribers, the caller should subscribe before the user can pick.
+         *
+         * The subject emits the picked order and then completes. If the dialog is closed or
+         * destroyed without a pick, it completes without a value. Completion alone therefore does
+         * not tell whether an order was picked; only an emitted value does.
          */
         fun showSortDialog(
             nowSortBy: LiveRepository.LiveSortOrder,
@@ -82,10 +93,28 @@
         return mainLayoutBinding.root
     }
 
+    /**
+     * Reports the outcome of a click and closes the dialog. A null order means that the user
+     * finished without a selection.
+     *
+     * Only the first call counts: a click that was already queued when the dialog got its answer
+     * must not deliver a second one.
+     */
+    private fun finishWith(pickedSortBy: LiveRepository.LiveSortOrder?) {
+        if (sortSubject.hasComplete()) {
+            return
+        }
+
+        if (pickedSortBy != null) {
+            sortSubject.onNext(pickedSortBy)
+        }
+        sortSubject.onComplete()
+        dismiss()
+    }
+
     private fun onDoneClick(view: View) {
         // Ends the stream with no selection, so subscribers get completion instead of a value.
-        sortSubject.onComplete()
-        dismiss()
+        finishWith(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,13 +127,19 @@
                 inflater = LayoutInflater.from(requireContext()),
                 currentSortBy = nowSortBy,
                 onSortChange = { newSortBy ->
-                    sortSubject.onNext(newSortBy)
-                    // Dismiss the dialog after selection
-                    dismiss()
+                    // The first selection is the answer, so it also ends the stream
+                    finishWith(newSortBy)
                 }
             )
         }
 
         mainLayoutBinding.actionButton.setOnClickListener { onDoneClick(it) }
     }
+
+    override fun onDestroy() {
+        // Covers every way out that is not a click in the dialog, such as the back key. After a
+        // click the subject has already completed, and completing it again has no effect.
+        sortSubject.onComplete()
+        super.onDestroy()
+    }
 }
